TaxSettings lists the available tax types only as ids mapped to names, and reports an inclusion type only for the default fee type. Code that lets someone choose another tax type therefore cannot learn from these settings whether that tax is inclusive or additive.

Callers should be able to get every usable tax type with its id, name and inclusion type together, and the default one in the same form, or nothing when the default lacks an id or a name. A missing inclusion type should count as additive. Everything callers read today must keep its present results.

The gap is in what survives the conversion from the account status response. The taxTypes getter turns each fee type into an id and name pair, so anything else the fee type carries is lost there. The only inclusion type that gets out is the one from getDefaultInclusionType, and that function looks solely at the default fee type. A caller that holds the id of a non-default tax type can find its name, but it has no correct way to find its inclusion type. Using the default's value instead is a guess, and a wrong guess changes whether tax is added on top of a price or treated as part of it.

The default has a smaller version of the same problem. Its id and name come from defaultTaxType, while its inclusion type comes from a separate function. The two also treat incomplete data differently: defaultTaxType answers with two empty strings when the id or the name is missing, whereas getDefaultInclusionType ignores both fields. A caller that wants one coherent default has to join the two results and remember that an empty id means there is none.

I want a small value type, TaxType, with a non-null id, name and inclusionType. The taxTypeDetails list holds the usable tax types, and defaultTaxTypeDetails holds the default or null. Null is the right answer for a new property, because an object with empty strings would only repeat the awkward convention of the existing pair. It is a data class because it is pure data, and comparing whole values keeps assertions short.

An obvious alternative is a second map from id to InclusionType beside taxTypes. I reject it because callers would have to look up the same id in two maps, and each getter would decode the response separately. Changing the value type of taxTypes is worse, since it would break any code that reads names from it. Both taxTypes and defaultTaxType therefore keep their names and types, and become views derived from the richer values.

The rule for a usable fee type currently appears twice, once in taxTypes and once in defaultTaxType, as the same check that neither id nor name is null. With two more properties it should exist in one place, so a private toTaxType function takes the three nullable fields and returns a TaxType or null. It takes fields rather than a fee type object, which means it needs no new import. The new list also reads inclusion_type on the entries of types, which the present code does only on default. Both already offer id and name, so they are probably the same type, but the compiler has to confirm that.

For a missing inclusion type I reuse the rule that getDefaultInclusionType already applies, which is InclusionType.ADDITIVE. Any other choice would let the same fee type be additive when read as the default and something else when read from the list. The alternative of a nullable inclusionType would push that decision onto each caller, and callers could then settle it differently.

Duplicate ids need some care. Today toMap keeps the later entry, and because the resulting map preserves insertion order, the key stays where it first appeared. If the ids arrive as a, b, a with the names Old, VAT and New, taxTypes gives a to New and then b to VAT. I apply associateBy on the id and take its values, which follows the same rule, so taxTypeDetails holds New for a and then VAT for b. The map derived from that list has the same entries in the same order as before. Without this step the list would contain two entries for a, and a search for the first match would disagree with taxTypes.

An ordinary response shows the gain. Suppose it has a fee type a named Sales Tax that is INCLUSIVE, a fee type b named VAT with no inclusion type, and a third with a name but no id. The present getter gives a to Sales Tax and b to VAT, and nothing about inclusion. The new taxTypes gives the same two entries, while taxTypeDetails gives a with INCLUSIVE and b with ADDITIVE. The third fee type is dropped from both.

One tempting simplification would be a regression. getDefaultInclusionType could read its answer from defaultTaxTypeDetails, but a default that is INCLUSIVE and has no id would then become null and fall back to ADDITIVE. Today that input gives INCLUSIVE, so the function keeps reading the default fee type directly. For the same input defaultTaxType still gives two empty strings, and defaultTaxTypeDetails gives null. Existing tests expect INCLUSIVE from a populated status and ADDITIVE from an empty one, and both expectations still hold.

All of these getters start from the same FeeTypes.fromProto call, so I put it behind one private property, feeTypes. It has a getter rather than an initializer, because the header comment promises that getters re-read the response on every access. Storing the decoded value would quietly break that promise. The header comment also needs to mention the new form and the additive fallback.

Tests should pin the mixed response above, including the dropped entry, and the duplicate id case with its order, checked against both taxTypeDetails and taxTypes. They should also cover a complete default, which must agree with defaultTaxType and getDefaultInclusionType. The last case is the default that is INCLUSIVE but has no id, where the three ways of reading the default deliberately give different answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes tax and pricing-spinner settings drawn from feature flags and the account status
  * response. Flag values held in plain vals are read once at construction. The getters re-read the
- * response, or the latest flag, on every access. Tax type data passes through FeeTypes.fromProto,
- * then entries with missing fields are dropped or replaced.
+ * response, or the latest flag, on every access. Tax type data passes through FeeTypes.fromProto
+ * and is offered both as id and name pairs and as TaxType values that carry an inclusion type.
+ * Entries lacking an id or a name are dropped or replaced; a missing inclusion type is ADDITIVE.
  */
 package com.squareup.settings.server
 
@@ -15,6 +16,10 @@
   private val accountStatusResponse: AccountStatusResponse,
   private val features: Features
 ) {
+  /** Decoded on every access; nothing is held between reads. */
+  private val feeTypes
+    get() = FeeTypes.fromProto(accountStatusResponse.fee_types)
+
   val isGlobalPricingSpinnerEnabled =
     features.isEnabled(Feature.GLOBAL_ENABLE_CALCULATION_LOADER)
   val isSposCheckoutV1PricingSpinnerEnabled =
@@ -48,40 +53,36 @@
     features.isEnabled(Feature.RULE_BASED_TAXES)
 
   /**
-   * Fee types lacking an id or a name are dropped rather than mapped; if two entries share an id,
-   * toMap keeps the later one.
+   * The usable tax types, each with its own inclusion type. Fee types lacking an id or a name are
+   * dropped; if two entries share an id, the later one is kept, in the place of the earlier one.
    */
+  val taxTypeDetails: List<TaxType>
+    get() = feeTypes.types
+        .mapNotNull { feeType -> toTaxType(feeType.id, feeType.name, feeType.inclusion_type) }
+        .associateBy { it.id }
+        .values
+        .toList()
+
+  /** The names of [taxTypeDetails], keyed by id. */
   val taxTypes: Map<String, String>
-    get() = FeeTypes.fromProto(accountStatusResponse.fee_types).types
-        .mapNotNull { feeType ->
-          val id = feeType.id
-          val name = feeType.name
-          if (id != null && name != null) {
-            id to name
-          } else {
-            null
-          }
-        }
-        .toMap()
+    get() = taxTypeDetails.associate { it.id to it.name }
 
   /**
    * When the default fee type lacks an id or a name, a pair of empty strings is returned instead
    * of null.
    */
-  val defaultTaxType
-    get() = FeeTypes.fromProto(accountStatusResponse.fee_types).default.let { feeType ->
-      val id = feeType.id
-      val name = feeType.name
-      (if (id != null && name != null) {
-        id to name
-      } else {
-        "" to ""
-      })
+  val defaultTaxType: Pair<String, String>
+    get() = defaultTaxTypeDetails?.let { it.id to it.name } ?: ("" to "")
+
+  /** The default tax type with its inclusion type, or null when it lacks an id or a name. */
+  val defaultTaxTypeDetails: TaxType?
+    get() = feeTypes.default.let { feeType ->
+      toTaxType(feeType.id, feeType.name, feeType.inclusion_type)
     }
 
+  /** Unlike [defaultTaxTypeDetails], this works even if the default lacks an id or a name. */
   fun getDefaultInclusionType(): InclusionType {
-    val feeType =FeeTypes.fromProto(accountStatusResponse.fee_types)
-    return feeType.default.inclusion_type ?: InclusionType.ADDITIVE
+    return feeTypes.default.inclusion_type ?: InclusionType.ADDITIVE
   }
 
   val useProductSetCategories =
@@ -93,6 +94,20 @@
   val enableBlocklistChangedNonfatal: Boolean
     get() = features.latest(Feature.SALES_TAX_ENABLE_BLOCKLIST_CHANGE_NONFATAL).value
 
+  private fun toTaxType(id: String?, name: String?, inclusionType: InclusionType?): TaxType? =
+    if (id != null && name != null) {
+      TaxType(id, name, inclusionType ?: InclusionType.ADDITIVE)
+    } else {
+      null
+    }
+
+  /** A fee type whose id and name are both present. */
+  data class TaxType(
+    val id: String,
+    val name: String,
+    val inclusionType: InclusionType
+  )
+
   companion object {
     const val DEFAULT_DELAY_MILLIS = 750L
     const val DEFAULT_TIMEOUT_MILLIS = 10_000L
